The pager adapter for users sections decides what its pages are in three separate places: the constructor, getCount and getItem each repeat their own test for whether the section has sorting tabs, subsections or neither. The subsection-count lookup and its "> 0" test appear several times, and the "-1" meaning "the section itself" is written out in more than one place. Adding a fourth kind of page, or changing when sorting tabs apply, means keeping these branches in step by hand. The page layout should be decided in one place, without changing which pages the pager shows or what each page is given.

The adapter has three page layouts. When the section has more than one enabled sorting target, there is one page per target, and every page lists the subsection last chosen through refreshPagerWithTabs. When it does not, but the section has subsections, there is one page per subsection. Otherwise there is a single page for the section, with -1 as both its subsection and its map index. The class comment says all of this, but the code never names the choice. getCount works it out with hasSortingTabs() and then Math.max(1, subsections count). getItem works it out again with hasSortingTabs() and an explicit "count > 0" test. The constructor repeats that same test to choose 0 or -1 as the starting subsection.

The weakness is not speed. Nothing is wrong with asking Settings each time, and I don't want to start caching the count, because the pages are rebuilt on every change and reading the current setting is the honest behaviour. The problem is that getCount and getItem must agree on which layout applies, and today they agree only because two differently written conditions happen to match. getCount uses Math.max(1, n) and getItem uses n > 0. These give the same split for every integer n. A count of 0 or less means one section page in both, and a positive count means n subsection pages in both. A reader still has to work that out to trust the adapter.

My plan is a small private enum with three values: SORTING_TARGETS, SUBSECTIONS and SECTION. One private method, getPagesKind(), makes the decision. It returns SORTING_TARGETS when mSortingTargets.size() > 1, SUBSECTIONS when the subsections count is greater than 0, and SECTION otherwise. getCount and getItem each switch on that result. A second helper, getSubsectionsCount(), wraps the Settings call so the section id is passed in one place. A private constant NO_SUBSECTION replaces the bare -1 in the constructor and in the section page. hasSortingTabs disappears into getPagesKind. It is private, so no other class can depend on it.

I also considered keeping two booleans, hasSortingTabs and a new hasSubsections, and leaving the if/else chains as they are. That removes the repeated Settings call but keeps the duplicated ordering of the chain in two methods. The enum makes the order of precedence, where sorting targets win over subsections, a single fact. A switch also puts the count and the construction for one layout under the same name, so a future layout becomes one new value plus two new cases. A more aggressive version would compute the subsection index, sorting target and map index through three per-position helpers. That spreads the branching out again, so I'm not doing it.

Behaviour must stay exactly the same. Take a section with sorting targets "distance" and "name" and three subsections. Today getCount returns 2, and getItem(1) builds UsersListGrid(section, mSubsectionIndex, "name", 1). With the enum, getPagesKind() returns SORTING_TARGETS, so getCount returns mSortingTargets.size(), which is 2, and the same page is built. Take a section with a single sorting target and three subsections. A size of 1 is not greater than 1, so the layout is SUBSECTIONS in both versions. Both give a count of 3, and getItem(2) builds (section, 2, null, 2). Take a section with no sorting targets and a subsections count of 0. Today getCount gives Math.max(1, 0) = 1 and getItem(0) builds (section, -1, null, -1). The new code gives SECTION, a count of 1, and (section, NO_SUBSECTION, null, NO_SUBSECTION) with the same values.

The constructor still starts mSubsectionIndex at 0 when there are subsections and at -1 otherwise. It now calls getSubsectionsCount(), which reads mSectionId. That field is assigned three lines earlier, so the helper sees the same id as the old pSectionId argument. The listener is still attached to every page after the switch, and getItemPosition still returns POSITION_NONE, so refreshPagerWithTabs followed by notifyDataSetChanged still rebuilds the pages.

The switch in getItem uses a default branch for SECTION. That way the compiler sees page assigned on every path, and the layout that needs no subsection data is the fallback, matching the old final else. getCount does the same and returns 1 by default. The public surface does not change. The constructor keeps all four parameters, including pTemplateType, which the caller passes and which is still unused here. refreshPagerWithTabs and the UsersListMapListener interface keep their signatures, and the interface comment about -1 stays true because NO_SUBSECTION is -1.

A test should use a stubbed Settings to pin the three layouts at their boundaries. A sorting-target list of size 0, 1 and 2 should be combined with a subsection count of 0 and a positive count. For each case the test checks getCount and the arguments of the UsersListGrid built at the first and last positions. It should also check that after refreshPagerWithTabs(2) the sorting pages carry subsection 2, while subsection pages still carry their own position.

@@ -31,6 +31,21 @@
 		void refreshMapPoints(ArrayList<GBUser> pPoints, int pSubsectionIndex);
 	}
 
+	/** The subsection index and map index of a section's one page. */
+	private static final int NO_SUBSECTION = -1;
+
+	/**
+	 * What the pages of the section are.
+	 */
+	private enum PagesKind {
+		/** One page per sorting target, all listing the subsection chosen. */
+		SORTING_TARGETS,
+		/** One page per subsection. */
+		SUBSECTIONS,
+		/** One page, for the section itself. */
+		SECTION
+	}
+
 	private final String mSectionId;
 	private final UsersListMapListener mListener;
 	private final List<String> mSortingTargets;
@@ -43,7 +58,7 @@
 		mSectionId = pSectionId;
 		mListener = pListener;
 		mSortingTargets = Settings.getGbsettingsSectionsSortingTargetsEnabled(pSectionId);
-		mSubsectionIndex = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) > 0 ? 0 : -1;
+		mSubsectionIndex = getSubsectionsCount() > 0 ? 0 : NO_SUBSECTION;
 	}
 
 	/**
@@ -53,26 +68,47 @@
 		mSubsectionIndex = pSubsectionIndex;
 	}
 
-	private boolean hasSortingTabs() {
-		return mSortingTargets.size() > 1;
+	private int getSubsectionsCount() {
+		return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+	}
+
+	/**
+	 * Sorting targets win over subsections; with neither, the section has one page.
+	 */
+	private PagesKind getPagesKind() {
+		if (mSortingTargets.size() > 1)
+			return PagesKind.SORTING_TARGETS;
+		if (getSubsectionsCount() > 0)
+			return PagesKind.SUBSECTIONS;
+		return PagesKind.SECTION;
 	}
 
 	@Override
 	public int getCount() {
-		if (hasSortingTabs())
+		switch (getPagesKind()) {
+		case SORTING_TARGETS:
 			return mSortingTargets.size();
-		return Math.max(1, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
+		case SUBSECTIONS:
+			return getSubsectionsCount();
+		default:
+			return 1;
+		}
 	}
 
 	@Override
 	public Fragment getItem(int pPosition) {
 		UsersListGrid page;
-		if (hasSortingTabs())
+		switch (getPagesKind()) {
+		case SORTING_TARGETS:
 			page = new UsersListGrid(mSectionId, mSubsectionIndex, mSortingTargets.get(pPosition), pPosition);
-		else if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 0)
+			break;
+		case SUBSECTIONS:
 			page = new UsersListGrid(mSectionId, pPosition, null, pPosition);
-		else
-			page = new UsersListGrid(mSectionId, -1, null, -1);
+			break;
+		default:
+			page = new UsersListGrid(mSectionId, NO_SUBSECTION, null, NO_SUBSECTION);
+			break;
+		}
 		page.setUsersListMapListener(mListener);
 		return page;
 	}
